When the game goes to the background and comes back, the shared current track starts playing even if it was silent before the user left. The pause handler deliberately pauses only a track that is actually playing. The resume handler, however, calls play on any non-null current track outside reading scenes. A track the game had paused or stopped itself, or one that had already finished, therefore starts again on return. Returning to the game should restore exactly the audio state the user left: resume only what the lifecycle pause actually paused, and leave everything else silent.

The activity ties the shared track in GameAssets.currentMusic to the AndEngine game lifecycle. In onPauseGame it checks that the track is non-null and that isPlaying() is true, and only then pauses it. The comment there says this is "so that resume can call play to continue it." So the pause side knows the difference between a track that was playing and one that was not.

The resume side never uses that difference. onResumeGame checks only that GameAssets.currentMusic is non-null and that GameAssets.getInstance().isReadingScene() is false, and then calls play(). Whatever state the track was in before the user left, it comes back playing.

Take a scene where the game has paused the current track itself, for example to let a spoken prompt be heard. The track is non-null but not playing. The user presses Home, and onPauseGame does nothing because isPlaying() is false. When the user returns, onResumeGame sees a non-null track outside a reading scene and calls play(), so the music starts over whatever the scene intended to be silent. The same happens with a non-looping track that has already finished: on return it plays again from wherever the player leaves it. In the ordinary case, where the track was playing when the user left, both versions pause it and play it again, and nothing changes for that case.

The cause is that nothing carries what happened at pause time over to resume time. The fix is to record it. I keep a private field of type Music, musicPausedOnLeave. onPauseGame sets it to the current track right after pause() succeeds. onResumeGame reads it, clears it, and plays only if it was set. That needs an import of org.andengine.audio.music.Music. GameAssets.currentMusic is probably an AndEngine Music already, since it offers play, pause, isPlaying and throws MusicReleasedException, so the assignment should compile as it is.

One alternative is a boolean instead of a reference. I prefer the reference because resume can then also check that the recorded track is still GameAssets.currentMusic. If some code swaps the current track while the activity is in the background, a boolean would make resume play the new track, which the user never heard playing. With the identity check, resume plays only the very track it paused. A comparison with == is enough here, and pausedMusic == GameAssets.currentMusic with a non-null pausedMusic also covers the old null check on currentMusic.

Another alternative is to ask the track at resume time whether it is paused. Music does not distinguish "paused by the lifecycle" from "paused by the game", so that question cannot answer what we need. Only the activity knows that it did the pausing, so the knowledge belongs in the activity.

I keep the reading-scene condition. If a track happens to be playing when the user leaves from a reading scene, the old code would not resume it, and I do not want to change that. The check stays as an inner condition exactly as before, after the new one.

Clearing the record must happen on every resume, not only when play() runs. Otherwise a record left over from a reading-scene pause, or from a track that was swapped, could trigger play() on some later resume. So onResumeGame copies the field into a local and sets the field to null right after the superclass call, before the log and the checks. After that, one pause permits at most one resume.

The pause side has a subtle case. If onPauseGame ran twice without a resume in between, the second call would find the track not playing, because we paused it. Clearing the record there would lose the track. AndEngine probably guards against a double pause with its own paused flag, but I would rather not depend on that. So onPauseGame only ever sets the record and never clears it, and the comment says so.

If pause() throws MusicReleasedException, the field is not set, because the assignment comes after the call inside the try. A released track is then never played on resume, which matches the logging-and-ignoring that already happens. If play() throws on resume, the existing catch still logs "music exception game", and the record is already cleared.

Both methods are synchronized on the activity. Reads and writes of the new field inside them are therefore consistent, even if the lifecycle callbacks arrive from different threads.

The existing Log.d lines stay word for word, so anyone reading logcat sees the same messages. The comments in onResumeGame and onPauseGame need rewording, because the resume comment currently describes the old condition. The class header comment also says the activity "pauses and resumes the shared current music", which no longer tells the whole story. I reword it to say that on return the activity resumes only the track it paused itself. onKeyDown, the camera setup and the resource and scene callbacks are unaffected. The test driver that sends KEYCODE_BACK through onKeyDown sees no difference.

A test should pin down these cases:
- A playing track goes through onPauseGame and then onResumeGame and ends up playing.
- A track that is non-null but already paused stays paused after the same sequence.
- A track that was playing, but was replaced in GameAssets.currentMusic between pause and resume, is not played again, and neither is the replacement.
- A pause inside a reading scene, followed by a resume, still plays nothing.
- Two pauses in a row, then one resume, still play the originally paused track.
- A second resume without a pause in between plays nothing.

In concrete terms, take a non-null current track with isPlaying() false outside a reading scene. Today pause leaves it and resume calls play(), so it ends up playing. With the change, pause leaves the field null, resume finds null, and the track stays silent. Now take a track with isPlaying() true outside a reading scene. Today pause pauses it and resume plays it. With the change, pause pauses it and records it, and resume finds the record equal to GameAssets.currentMusic, clears it and plays it. The outcome is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the game as an AndEngine activity. It sizes a landscape 1024x600 zoom camera that can pan
  * across a 2048-wide world, initializes GameAssets and hands the engine to SceneManager, then
- * opens the splash scene. It pauses and resumes the shared current music with the activity
- * lifecycle. It routes key presses, sending Back to whichever scene SceneManager currently holds.
+ * opens the splash scene. It pauses the shared current music when the activity leaves the
+ * foreground and, on return, resumes only the track it paused itself. It routes key presses,
+ * sending Back to whichever scene SceneManager currently holds.
  */
 package com.CyraNia.galexia;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
+import org.andengine.audio.music.Music;
 import org.andengine.audio.music.exception.MusicReleasedException;
 import org.andengine.engine.camera.ZoomCamera;
 import org.andengine.engine.camera.hud.HUD;
@@ -69,6 +71,13 @@
 	 * and the 1024x600 size.
 	 */
 	private GameAssets gameManager = GameAssets.getInstance();
+
+	/**
+	 * Track that onPauseGame paused because it was playing when the activity left the foreground,
+	 * or null when no pause has stopped anything since the last resume. onResumeGame plays only
+	 * this track again, and clears it.
+	 */
+	private Music musicPausedOnLeave = null;
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -136,12 +145,18 @@
 	@Override
 	public synchronized void onResumeGame() {
 		super.onResumeGame();
+		// The record is taken and cleared at once, so one pause allows at most one resume, whatever
+		// the outcome below.
+		final Music pausedMusic = this.musicPausedOnLeave;
+		this.musicPausedOnLeave = null;
 		Log.d("music","music on resume es null? "+(GameAssets.currentMusic==null)+
 				" es actividad lectura? "+GameAssets.getInstance().isReadingScene() +
 				" scene "+SceneManager.getInstance().getCurrentSceneType());
-		// Music restarts on resume only when a track is set and the current scene is not a reading
-		// scene; a released track throws MusicReleasedException, which is logged and ignored.
-		if (GameAssets.currentMusic != null) {
+		// Music restarts on resume only when onPauseGame paused a playing track, that track is still
+		// the current one and the current scene is not a reading scene. A track the game had paused
+		// or stopped itself, or that had finished, stays silent. A released track throws
+		// MusicReleasedException, which is logged and ignored.
+		if (pausedMusic != null && pausedMusic == GameAssets.currentMusic) {
 			if (!GameAssets.getInstance().isReadingScene()) {
 				Log.d("music", "music on resume 1");
 				try {
@@ -160,11 +175,14 @@
 	public synchronized void onPauseGame() {
 		super.onPauseGame();
 
-		// Only a playing track is paused, so that resume can call play to continue it.
+		// Only a playing track is paused, and it is remembered so that resume calls play to continue
+		// that track and no other. A pause that finds nothing playing keeps any earlier record, so a
+		// repeated pause does not forget the track the first one paused.
 		if (GameAssets.currentMusic != null) {
 			if (GameAssets.currentMusic.isPlaying()) {
 				try {
 					GameAssets.currentMusic.pause();
+					this.musicPausedOnLeave = GameAssets.currentMusic;
 				} catch (MusicReleasedException e) {
 					Log.d("music","music exception game");
 				}
